The searching screen does not follow the fragment's lifecycle. The spin and the wave keep running while the screen is in the background and after its view is torn down. A start that is still queued can fire after the user has cancelled or the fragment is gone. After a rotation or a return from the back stack, a cancelled search starts again by itself. Tapping cancel before the first start has run crashes the screen.

The wanted behaviour: the animations run only while the screen is in front. The user's choice to search or not survives recreation, and cancel is always safe.

Today the fragment starts its search exactly once. onActivityCreated posts a runnable to the handler made in onCreate, and that runnable calls startSearch. startSearch builds a fresh rotationAnimator, starts it and starts the waveView. From then on, nothing tied to the lifecycle touches the animations until onDestroy, which cancels the animator and stops the wave. So the animator set to repeat forever, and the wave, both keep going while the fragment is paused, stopped or sitting on the back stack with its view destroyed.

The second problem is that nothing records whether the user wants a search. onCancelSearch sets the label to teacher_matching_start and calls stopSearch, but that choice lives only in the current views. When the activity is recreated, onActivityCreated runs again and posts another startSearch. A cancelled screen then spins up again on its own. The freshly inflated label also no longer shows the start text that cancel had set.

Third, the posted runnable is anonymous and is never removed. Suppose the user taps cancel before that first post has run. stopSearch then calls rotationAnimator.cancel() while rotationAnimator is still null, and that throws a NullPointerException. The comment in stopSearch even says it relies on startSearch having run. If the runnable runs after a cancel or after the fragment is gone, it restarts animations nobody wants. Likewise, onDestroy calls waveView.stop() and only works because a view was created at some point, as its own comment admits.

I want one piece of state, a boolean searching, that says whether the user wants the search running. It starts as true because a fresh screen searches on its own, as it does today. It is saved in onSaveInstanceState under a private key and read back in onCreate when a saved state exists, with true as the default. onStartSearch sets it true and onCancelSearch sets it false, next to the label change each already makes. This is the only new state. Everything else reads from it.

Driving the animations from onResume and onPause is what ties them to visibility. onResume posts the start only when searching is true. onPause removes any queued start and halts both animations. The posting stays, because the existing comment gives a reason for it: it defers the start to a later pass of the message loop rather than running it inside the callback. I reword that comment for the new callback. This replaces onActivityCreated, whose sole job was that one post. Keeping both would post two starts on a fresh screen. That would do no harm, but it would be muddled.

To remove a queued start, the runnable has to be a field rather than an anonymous object created at post time. So I keep one final Runnable that calls startSearch. Every place that must drop a pending start calls handler.removeCallbacks with it: onPause, onDestroyView, onDestroy, stopSearch and startSearch itself. In startSearch, removing the callback matters only when the user taps the action button while a start is queued. The queued run would just cancel and rebuild the animator a second time, so dropping it keeps things tidy. It is harmless when startSearch is being run by that very runnable.

Halting the animations now happens in two places, so I put it in one private helper. It cancels rotationAnimator if there is one and sets it back to null. Then it stops the waveView if the view was ever bound. waveView is a ButterKnife field set in onCreateView and never cleared here, so it is null only when no view has been created. onDestroyView calls this helper too. When the fragment goes onto the back stack, its view is torn down but onDestroy does not run, and the spin and wave should stop then as well. After that, onDestroy only drops a still-queued start. Its comment about depending on a created view no longer applies, and the new comment says why it does so little.

I considered leaving onDestroy as it is and only adding pause handling. But onDestroy would still dereference waveView unguarded and would duplicate the helper. I also considered resetting the wave radii on pause. stopSearch does call resetRadii, but that is the cancel path, which returns the screen to its idle look. A pause is not a cancel, so the helper leaves the radii alone. I also leave out a timeout and any change to what the buttons say. The labels set today stay exactly the same: str_search on the action tap and teacher_matching_start on cancel.

stopSearch keeps its order: cancel the rotation, reset the radii, stop the wave. I only guard the cancel with a null check, null the field afterwards, and first remove a queued start. Otherwise that start would undo the cancel a moment later. The guard is not a generic null check added for its own sake. With pausing, rotationAnimator is legitimately null whenever the screen has resumed but the posted start has not run, or whenever a restored screen is idle. Cancel must work in both cases. startSearch already checks for null before cancelling, so nulling the field in the helper fits it.

The label needs one more touch. When onCreateView runs while searching is false, it sets actionView to teacher_matching_start. That covers a restored, cancelled screen and a return from the back stack after a cancel. The screen then shows the same label a tap on cancel leaves behind. When searching is true, the label stays as the layout gives it, which is what a fresh screen shows today.

Take a worked example. The user opens the screen, taps cancel and rotates the device. Today the old instance is destroyed and the new one posts startSearch from onActivityCreated. The image starts spinning and the wave runs, although the user had cancelled. With the change, onSaveInstanceState stores false. onCreate restores searching as false, so onCreateView sets the label to teacher_matching_start and onResume posts nothing. The screen comes back idle. A tap on the action button then sets the label to str_search, sets searching to true and starts both animations, just as the tap does today.

Second example: the user taps cancel in the moment between onActivityCreated and the first pass of the posted runnable. Today stopSearch reaches rotationAnimator.cancel() with a null field and the app crashes. If the tap had come a little later, the runnable would still start the search after the cancel. With the change, the tap sets searching to false and stopSearch removes the queued start. The null check skips the cancel, the radii are reset and the wave is stopped, so the screen stays idle.

Edge cases. onPause and then onDestroyView both call the helper, and the second call finds a null animator and merely stops the wave again. I expect stopping a stopped wave to be harmless, but that still has to be checked against WaveView. A return from the back stack recreates the view without onCreate, so the searching field simply carries over. Resuming from the background restarts the rotation at zero degrees with a new animator, which is acceptable for a spinner. The class header comment describes the old start and teardown, so I rewrite it to match. The generated binding only calls onStartSearch and onCancelSearch, and both keep their signatures.

A test should pin down several behaviours. A fresh fragment starts animating after resume and stops on pause. A cancelled fragment recreated from saved state shows teacher_matching_start and does not animate after resume. Cancel before the first start neither throws nor lets the queued start run afterwards. Destroying the view while resumed leaves no running rotation.

@@ -1,9 +1,11 @@
 /*
  * Runs a "searching" screen: an image spins inside an expanding wave animation, starting on its
- * own once the activity is created and restartable or cancellable from two buttons. onCreate
- * measures the start icon to get a radius, and onCreateView binds the views and sizes the wave
- * between that radius and half the display width. startSearch and stopSearch drive the shared
- * rotationAnimator and waveView together. onDestroy cancels both.
+ * own whenever the fragment resumes while a search is wanted, and restartable or cancellable from
+ * two buttons. Whether a search is wanted survives recreation through the saved state, and the
+ * animations only run while the fragment is resumed. onCreate measures the start icon to get a
+ * radius, and onCreateView binds the views and sizes the wave between that radius and half the
+ * display width. startSearch and stopSearch drive the shared rotationAnimator and waveView
+ * together. onPause and onDestroyView halt both.
  */
 package com.telrilio.videochat.fragment;
 
@@ -38,11 +40,24 @@
     @BindView(R.id.cancel)
     ImageView cancelView;
 
+    private static final String STATE_SEARCHING = "teacher_matching_searching";
+
     Handler handler;
 
     private int iconRadius;
 
+    // True while the user wants a search running; a fresh fragment searches straight away, and a
+    // cancel keeps it false until the action button is tapped again.
+    private boolean searching = true;
+
     private ObjectAnimator rotationAnimator;
+
+    private final Runnable startSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,10 @@
         // Half the intrinsic width of the start drawable, e.g. a 120 px wide image gives 60; it
         // becomes the wave's minimum radius.
         iconRadius = drawable.getIntrinsicWidth() / 2;
+
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, true);
+        }
     }
 
     @Override
@@ -66,30 +85,49 @@
         // Maximum wave radius is half the display width, e.g. a 1080 px wide screen gives 540.
         waveView.setMaxRadius(DeviceUtils.getDisplaySize(getActivity()).x / 2);
         waveView.setMinRadius(iconRadius);
+        if (!searching) {
+            // Matches the label a tap on cancel leaves behind.
+            actionView.setText(R.string.teacher_matching_start);
+        }
         return view;
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
         // Posting defers startSearch to a later pass of the message loop instead of running it
-        // inside onActivityCreated.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                startSearch();
-            }
-        });
+        // inside onResume. Only a search the user still wants is resumed.
+        if (searching) {
+            handler.post(startSearchRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Halts both animations while the screen is not in front; onResume starts them again.
+        handler.removeCallbacks(startSearchRunnable);
+        haltAnimations();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(startSearchRunnable);
+        haltAnimations();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Null when the posted startSearch has not run yet.
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-        }
-        // waveView is bound in onCreateView, so this relies on a view having been created.
-        waveView.stop();
+        // The animations are already halted in onPause and onDestroyView; only a start that is
+        // still queued is dropped here.
+        handler.removeCallbacks(startSearchRunnable);
         super.onDestroy();
     }
 
@@ -97,20 +135,38 @@
     void onStartSearch(View v) {
         // Puts the "searching" label back before restarting both animations.
         actionView.setText(R.string.str_search);
+        searching = true;
         startSearch();
     }
 
     @OnClick(R.id.cancel)
     void onCancelSearch(View v) {
         actionView.setText(R.string.teacher_matching_start);
+        searching = false;
         stopSearch();
     }
 
     protected void stopSearch() {
-        // Relies on startSearch having already set rotationAnimator.
-        rotationAnimator.cancel();
+        // A queued start would otherwise undo the cancel once it runs.
+        handler.removeCallbacks(startSearchRunnable);
+        // Null before the first posted start has run, and after a pause.
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
         waveView.resetRadii();
         waveView.stop();
+    }
+
+    private void haltAnimations() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        // waveView is bound in onCreateView, so it is still null if no view was ever created.
+        if (waveView != null) {
+            waveView.stop();
+        }
     }
 
     /**
@@ -127,6 +183,8 @@
     }
 
     protected void startSearch() {
+        // A start that is still queued would only repeat this one.
+        handler.removeCallbacks(startSearchRunnable);
         // Cancels the earlier animator before replacing it, so repeated taps never leave two
         // animators rotating the same image.
         if (rotationAnimator != null) {
